Fonts often carry their family and subfamily names in several languages, but the reader offers only one choice of each, and its Windows lookup knows American English alone. An application with a Japanese or German font menu has to work with raw platform, encoding and language numbers to show the localized name. Please let callers ask for the family and subfamily in a given Windows language, settling for a regional relative of that language and then for today's name. They should also be able to learn which Windows languages the family name comes in. Existing results must not change.

The table I have after parsing is already multilingual. Each string is stored under its name id, platform id, encoding id and language id, and the innermost step is a plain put keyed by the language id. So every localized family name in a font survives parsing; what is lost is any convenient way to reach it.

The convenience getters flatten all of that. parse stores the results of findName for ids 1 and 2 in fontFamily and fontSubfamily, and the two getters return those fields. Among its last steps, findName asks for platform 3, encoding 1, language 0x409, and if that is absent it falls to platform 1, encoding 0, language 0. No argument lets a caller say that it would rather have Japanese.

A caller can get there through getName, but only by supplying all four keys exactly. It has to know that Windows is platform 3, that the encoding is usually 1 but may be 0 for symbol fonts, and that a missing combination simply comes back as null. Everyone who wants a localized menu would write the same probing loop, and this class is the right owner of it.

Take a font whose only family strings are Windows, encoding 1: "Example Gothic" under 0x409 and "例ゴシック" under 0x411. At present getFontFamily() gives "Example Gothic", and the Japanese string is reachable only as getName(1, 3, 1, 0x411) or by searching getRecords(). With the new method, getLocalizedFontFamily(0x411) gives "例ゴシック", getLocalizedFontFamily(0x407) gives "Example Gothic" through the fallback, and getFontFamilyLanguages() gives 0x409 and 0x411 in that order.

A font with only the 0x411 string is more telling. Its getFontFamily() is null today, because neither the English nor the platform 1 lookup finds anything. I leave that result alone, since code may treat null as meaningful, but getLocalizedFontFamily(0x411) now returns the name. Asking the same font for 0x407 still returns null, because the fallback is the unchanged default, and the language list tells the caller that 0x411 is worth asking for.

Exact matching alone would be too strict. Windows language ids combine a language in the low ten bits with a region above them, and fonts commonly carry one regional form only. Austrian German is 0x0C07 and standard German is 0x0407; masked with 0x3FF both give 0x007. So when the exact id has no string, I take one whose masked id agrees before giving up on the language.

That second step needs a fixed order, or the answer would depend on how a HashMap happens to iterate. I collect the candidates in a TreeMap, so the lowest matching id wins, which is normally the primary regional form. The same sorted map gives the language list its ascending order for free.

The mask has a known rough edge. Chinese ids 0x0404, 0x0804 and 0x1004 all reduce to 0x004, so a request for 0x1004 in a font with the other two returns the 0x0404 string, although a reader in Singapore would likely prefer 0x0804. I considered a table of preferred relatives, but that is a lot of policy for a font reader. The exact id is always tried first, and a caller with stronger views can consult getFontFamilyLanguages() and ask for the id it prefers.

Only Windows records take part in the localized lookup. Platform 1 has its own small language numbers, so letting one integer mean both would make the argument ambiguous, and a translation between the two schemes would be a larger feature. Within platform 3 I read encodings 0 and 1. Encoding 1 is gathered second, so where both hold a string for the same language the ordinary Unicode one replaces the symbol one.

Two kinds of entry must be kept out of the candidates. A stored string can be null, because getString() goes into the map as it is, and a null must neither count as an available language nor block a usable relative. Ids from 0x8000 upwards refer to language tags held in the table itself and are not Windows ids, so masking them would produce false matches: 0x8007 would look like German. I drop both while gathering, which keeps the lookup and the list consistent with each other. The argument itself I document as a Windows language id and do not police.

For the shared access I split getName in two. Its walk through the name, platform and encoding levels becomes a private step that returns the language map, and getName then picks the one language from it. It still returns null if any level is missing and otherwise whatever is stored, so its contract and its comment remain correct. The alternative, probing getName for every possible language id, would be silly when the map is right there.

I prefer separate method names to changing what getFontFamily() returns by locale. Reading the default locale inside the getter would give the same font different family names on different machines, which is dangerous where the name serves as a lookup key. The caller passes the language explicitly, and the existing getters return the same fields as before. The two calls in parse only take named constants for 1 and 2, because the new lookups need the same ids and should not repeat bare numbers.

The family and subfamily are resolved independently. A font may translate its family into Japanese and leave the style in English, in which case the caller gets a mixed pair. That reflects what the font contains, and returning both in English merely because one is untranslated would hide a name the user asked for. The language list covers the family only, as its name says. All three new methods need a parsed table, just as getName does, and the language list is a fresh copy, so altering it cannot disturb the reader.

Tests should pin down an exact hit for 0x411, the regional step from 0x0C07 to 0x0407, and the fallback to the default for a language the font lacks. They should also cover the lowest id winning among several relatives, encoding 1 beating encoding 0, a null string being skipped, and an id of 0x8007 never answering for German. An empty language list for a font with no Windows family, and unchanged answers from getName with each key missing in turn, round it off.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Class that parses a Name table from a font file.
@@ -16,8 +18,19 @@
  * The Name table provides strings in a fairly complex way to enable strings to be localized.
  * Instead of providing a single string a font can have any number of {@code NameRecord}s which
  * provide strings in an certain encoding and a language.
+ * <p>
+ * {@link #getFontFamily()} and {@link #getFontSubfamily()} give one default name each, their
+ * localized counterparts take a Windows language id such as 0x411 for Japanese.
  */
 public class NameTableReader extends FontTableBase {
+    private static final int NAME_FAMILY = 1;
+    private static final int NAME_SUBFAMILY = 2;
+    private static final int PLATFORM_WINDOWS = 3;
+    /** The low ten bits of a Windows language id give the language, the others the region. */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    /** Ids from here on refer to language tags in the table and are not Windows language ids. */
+    private static final int FIRST_LANGUAGE_TAG_ID = 0x8000;
+
     /**
      * Keyed by name id, then platform id, then encoding id, then language id; records sharing all
      * four keep the last one.
@@ -87,8 +100,8 @@
             }
             encodingId.put(nameRecord.getLanguageId(), nameRecord.getString());
         }
-        fontFamily = findName(1);
-        fontSubfamily = findName(2);
+        fontFamily = findName(NAME_FAMILY);
+        fontSubfamily = findName(NAME_SUBFAMILY);
         // The PostScript name falls back from platform 1 to platform 3, encoding 1, language 1033,
         // and is trimmed.
         postScriptName = getName(6, 1, 0, 0);
@@ -117,6 +130,43 @@
         return getName(id, 1, 0, 0);
     }
 
+    /**
+     * Tries the exact Windows language, then the lowest language id that differs only in the
+     * region; null if none exist.
+     */
+    private String findLocalizedName(int id, int languageId) {
+        SortedMap<Integer, String> names = getWindowsNames(id);
+        String name = names.get(languageId);
+        if (name != null)
+            return name;
+        int primaryLanguage = languageId & PRIMARY_LANGUAGE_MASK;
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            if ((entry.getKey() & PRIMARY_LANGUAGE_MASK) == primaryLanguage)
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Non-null Windows strings of one name, sorted by language id.
+     */
+    private SortedMap<Integer, String> getWindowsNames(int id) {
+        SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+        // Encoding 1 (Unicode) comes last, so that it replaces encoding 0 (symbol).
+        for (int encoding = 0; encoding <= 1; encoding++) {
+            Map<Integer, String> languages = getLanguages(id, PLATFORM_WINDOWS, encoding);
+            if (languages == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, String> entry : languages.entrySet()) {
+                if (entry.getValue() != null && entry.getKey() < FIRST_LANGUAGE_TAG_ID) {
+                    names.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return names;
+    }
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -126,9 +176,45 @@
     }
 
     /**
+     * Font family in the given Windows language. Without a name in that exact language, one for
+     * another region of it is used, and failing that {@link #getFontFamily()}.
+     */
+    public String getLocalizedFontFamily(int languageId) {
+        String name = findLocalizedName(NAME_FAMILY, languageId);
+        return name != null ? name : fontFamily;
+    }
+
+    /**
+     * Font subfamily in the given Windows language, chosen like the localized font family and
+     * failing that {@link #getFontSubfamily()}.
+     */
+    public String getLocalizedFontSubfamily(int languageId) {
+        String name = findLocalizedName(NAME_SUBFAMILY, languageId);
+        return name != null ? name : fontSubfamily;
+    }
+
+    /**
+     * Windows language ids that have a font family, in ascending order; empty if there are none.
+     */
+    public List<Integer> getFontFamilyLanguages() {
+        return new ArrayList<Integer>(getWindowsNames(NAME_FAMILY).keySet());
+    }
+
+    /**
      * Null when any of the four keys is missing; usable only after parse has filled the table.
      */
     public String getName(int nameID, int platformID, int platformEncodingID, int languageID) {
+        Map<Integer, String> languages = getLanguages(nameID, platformID, platformEncodingID);
+        if (languages == null) {
+            return null;
+        }
+        return languages.get(languageID);
+    }
+
+    /**
+     * Strings keyed by language id; null when any of the three keys is missing.
+     */
+    private Map<Integer, String> getLanguages(int nameID, int platformID, int platformEncodingID) {
         Map<Integer, Map<Integer, Map<Integer, String>>> nameId = nameTable.get(nameID);
         if (nameId == null) {
             return null;
@@ -137,11 +223,7 @@
         if (platformId == null) {
             return null;
         }
-        Map<Integer, String> encodingId = platformId.get(platformEncodingID);
-        if (encodingId == null) {
-            return null;
-        }
-        return encodingId.get(languageID);
+        return platformId.get(platformEncodingID);
     }
 
     public List<NameRecord> getRecords() {
